MultiActionClickListener takes any object and a bare number. If the two do not belong together, nothing complains until the user taps, and then the app crashes with a ClassCastException far from the code that wired the button. The numbers also say nothing at the call site, so such mix-ups are easy to write and hard to spot in review.

A mismatched pair should be refused with IllegalArgumentException as soon as the listener is created, with a message naming the action, the type it needs and the type it got. Every action should have a readable public name. Existing numbers, including unlisted ones that dismiss the changelog, must keep their meaning.

The listener is a dispatcher: it holds a target typed as Any and an Int, and onClick uses the Int to choose which class to cast the target to. The constructor accepts every combination of the two. The compiler cannot help, because Any says nothing about what the number requires, and the header comment admits the result: a wrong pair throws ClassCastException when clicked, not when the listener is built.

That timing is the real problem. The mistake is made where a screen writes down a target and a number, but it shows up inside onClick, in a stack trace that starts from the view framework and never mentions the screen that did the wiring. A button that is rarely tapped can carry the mistake for a long time. The bare numbers feed the same problem, since 10 and 11 look equally plausible next to any screen.

Take a shop screen wired with 10 instead of 11. Under the present lines, MultiActionClickListener(shopActivity, 10) is created without complaint. On the first tap, branch 10 tries to cast the ShopActivity to MiniGamesMenuActivity and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and the message says that action 10 needs MiniGamesMenuActivity but got ShopActivity, both with their full class names. The stack trace then passes through the code that built the listener, which is where the fix belongs.

The correct pair, MultiActionClickListener(shopActivity, 11), has to be untouched by all this. Today it is created and a tap calls finish on the shop. With the new lines the check finds that the target is a ShopActivity, the constructor returns, and a tap calls finish just the same. The check only reads the target's type and calls nothing on it, so building a listener early in a screen's life stays harmless.

I considered replacing the Int with an enum or a sealed hierarchy in which each action carries its own typed target. That would be the stronger design, because the compiler would reject a wrong pair outright. It would also break every place that passes a number, and those places are probably spread over many screens. Int constants in the companion object give the numbers names while leaving the constructor signature alone, so callers can move to the names one at a time.

I also considered leaving the check in onClick and only throwing a better message there. That improves the text but not the moment, and the moment is what makes the mistake expensive. An init block is the natural place, because it runs for the primary constructor and also for the callback constructor, which delegates to it. There is no way to build the object without passing through it.

The expected types go into one small private function that maps an action to a KClass, and the init block asks that class whether the target is an instance. This does repeat knowledge that the casts in onClick already hold, so the two can drift if someone adds an action and forgets one side. I accept that, because the mapping and the constants sit together in the companion object, and because an action missing from the mapping falls through to ChangelogDialog and fails the moment somebody builds it with its proper target.

The fallback needs care. At present every number that has no branch of its own lands in else and casts to ChangelogDialog, so 12 and 99 both dismiss a changelog dialog. I probably cannot tell which number the callers use for it, so I do not narrow this. I give the action a constant with the value 12, but both the mapping and onClick keep else for it, and a ChangelogDialog passed with 99 is still accepted. A ShopActivity passed with 99, which would fail on the tap today, is now refused when built.

Action 7 is the one where the type test is weaker than the name suggests. The target is a function, and erasure hides its return type, so the most I can verify is that it is a function with no parameters. Function0::class expresses exactly that. The unchecked cast in onClick therefore stays, and so does its suppression, but the comment above it should refer to the named action and say what is now verified and what is not. The convenience constructor always supplies a () -> Unit, so it always passes the check.

Subclasses deserve a thought as well. A cast accepts any subclass of the named type, and isInstance does the same, so the construction check and the later cast agree on what is acceptable. For dialogs the message prints the full class name on purpose: AlertDialog here is the one from android.app, and the AndroidX library has a class with the same short name. With short names only, the message could claim that an AlertDialog is needed and an AlertDialog was given, which helps nobody.

There is one visible change for callers beyond the message. A listener with a wrong pair that nobody ever taps goes unnoticed today, and from now on it stops the screen while it is being set up. That is the purpose of the work, but it means the places that construct this class still have to be checked once before release. The exception type changes too, from ClassCastException to IllegalArgumentException. I doubt that any code catches the former around a click, and require is the idiomatic way to report a bad argument.

In onClick the labels become the names. The branches for 3, 4, 5, 9, 10 and 11 are single calls wrapped in braces, while 6, 7 and 8 are already one line each. With descriptive labels the whole run reads best as a plain table, so I write all nine in the one-line form. The calls themselves and their order stay as they are. The three longer branches at the top, for the chat, the pet creation and the friend search, only receive their new labels.

The comments have to follow. The header sentence about throwing when clicked becomes false, so it has to state the new rule. The class comment should point readers to the constants and mention what an unlisted number means, since that is easy to trip over. The companion object should say that the values are fixed, because code that still passes plain numbers depends on them and renumbering would silently redirect its clicks.

Tests should pin the contract rather than the wording. A listener built with a plain lambda runs that lambda on click. The number 7 with a string as target throws IllegalArgumentException from the constructor, and the message contains both type names. A function that takes one parameter is also refused for 7, while a parameterless one is accepted. A number such as 99 refuses anything that is not a ChangelogDialog. Finally, each constant should be compared with its literal value, so that a later reordering cannot quietly change what the old numbers do.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks for many unrelated screens and dialogs through one listener. The actionId picks a
  * branch, and that branch casts the untyped target to the one class it expects. A target that does
- * not match its id throws ClassCastException when clicked, not when the listener is built. Most
+ * not match its id is refused with IllegalArgumentException when the listener is built. Most
  * branches close or reload a screen. The chat and pet branches validate input, disable their
  * button, then start a suspend call on the activity's lifecycleScope.
  */
@@ -15,23 +15,35 @@
 import com.garberen.widget.R
 import com.garberen.widget.api.ApiClient
 import com.google.android.material.snackbar.Snackbar
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 /**
  * The target is stored as Any so any screen or object can be wrapped; its real type is decided
- * only by actionId.
+ * only by actionId. Pass one of the ACTION_ constants as the actionId; a number without a constant
+ * is treated like [ACTION_DISMISS_CHANGELOG].
  */
 class MultiActionClickListener(
     private val target: Any,
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // A wrong pair of target and actionId fails here, where it is written, and not at the first
+    // click. Full class names keep dialogs with the same short name apart.
+    init {
+        val expected = expectedTarget(actionId)
+        require(expected.isInstance(target)) {
+            "Action $actionId needs a ${expected.java.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /** Listener that only runs [callback] when clicked. */
-    constructor(callback: () -> Unit) : this(callback, 7)
+    constructor(callback: () -> Unit) : this(callback, ACTION_CALLBACK)
 
     /**
-     * The suppression covers the cast to a function type in action 7, which cannot be checked at
-     * runtime because of type erasure.
+     * The suppression covers the cast to a function type in [ACTION_CALLBACK]. The check at
+     * construction proves that the target is a function without parameters, but its return type
+     * cannot be checked at runtime because of type erasure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -40,7 +52,7 @@
              * Validates the stored user id and the non-empty input, disables the send button,
              * then sends the message.
              */
-            0 -> {
+            ACTION_SEND_MESSAGE -> {
                 val activity = target as ChatActivity
                 // Without a signed-in user the click ends silently, with no toast and the button
                 // left enabled.
@@ -63,7 +75,7 @@
              * Validates pet type + pet name (non-empty, <= 20 chars), disables the
              * create button, then creates the pet.
              */
-            1 -> {
+            ACTION_CREATE_PET -> {
                 val activity = target as PetSelectionActivity
                 val petName = activity.binding.etPetName.text.toString().trim()
                 val petTypeForCreate = activity.selectedPetType
@@ -101,7 +113,7 @@
             /**
              * Resets search/sort state to defaults and reloads users from page 1.
              */
-            2 -> {
+            ACTION_RESET_FRIEND_SEARCH -> {
                 val activity = target as AddFriendActivity
                 activity.searchQuery = ""
                 activity.sortField = "username"
@@ -114,35 +126,15 @@
                 activity.loadUsers()
             }
 
-            3 -> {
-                (target as BackgroundGalleryActivity).finish()
-            }
-
-            4 -> {
-                (target as GiftsActivity).loadGifts()
-            }
-
-            5 -> {
-                (target as JournalActivity).finish()
-            }
-
-            6 -> (target as AlertDialog).dismiss()
-
-            7 -> (target as () -> Unit).invoke()
-
-            8 -> (target as Snackbar).dismiss()
-
-            9 -> {
-                (target as MessagesActivity).loadConversations()
-            }
-
-            10 -> {
-                (target as MiniGamesMenuActivity).finish()
-            }
-
-            11 -> {
-                (target as ShopActivity).finish()
-            }
+            ACTION_CLOSE_BACKGROUND_GALLERY -> (target as BackgroundGalleryActivity).finish()
+            ACTION_LOAD_GIFTS -> (target as GiftsActivity).loadGifts()
+            ACTION_CLOSE_JOURNAL -> (target as JournalActivity).finish()
+            ACTION_DISMISS_ALERT -> (target as AlertDialog).dismiss()
+            ACTION_CALLBACK -> (target as () -> Unit).invoke()
+            ACTION_DISMISS_SNACKBAR -> (target as Snackbar).dismiss()
+            ACTION_LOAD_CONVERSATIONS -> (target as MessagesActivity).loadConversations()
+            ACTION_CLOSE_MINI_GAMES_MENU -> (target as MiniGamesMenuActivity).finish()
+            ACTION_CLOSE_SHOP -> (target as ShopActivity).finish()
 
             else -> {
                 (target as ChangelogDialog).dismiss()
@@ -150,4 +142,38 @@
         }
     }
 
+    /** The values are fixed: code that passes plain numbers depends on them. */
+    companion object {
+        const val ACTION_SEND_MESSAGE = 0
+        const val ACTION_CREATE_PET = 1
+        const val ACTION_RESET_FRIEND_SEARCH = 2
+        const val ACTION_CLOSE_BACKGROUND_GALLERY = 3
+        const val ACTION_LOAD_GIFTS = 4
+        const val ACTION_CLOSE_JOURNAL = 5
+        const val ACTION_DISMISS_ALERT = 6
+        const val ACTION_CALLBACK = 7
+        const val ACTION_DISMISS_SNACKBAR = 8
+        const val ACTION_LOAD_CONVERSATIONS = 9
+        const val ACTION_CLOSE_MINI_GAMES_MENU = 10
+        const val ACTION_CLOSE_SHOP = 11
+        const val ACTION_DISMISS_CHANGELOG = 12
+
+        /** The type that onClick casts the target to; keep both in step. */
+        private fun expectedTarget(actionId: Int): KClass<*> = when (actionId) {
+            ACTION_SEND_MESSAGE -> ChatActivity::class
+            ACTION_CREATE_PET -> PetSelectionActivity::class
+            ACTION_RESET_FRIEND_SEARCH -> AddFriendActivity::class
+            ACTION_CLOSE_BACKGROUND_GALLERY -> BackgroundGalleryActivity::class
+            ACTION_LOAD_GIFTS -> GiftsActivity::class
+            ACTION_CLOSE_JOURNAL -> JournalActivity::class
+            ACTION_DISMISS_ALERT -> AlertDialog::class
+            ACTION_CALLBACK -> Function0::class
+            ACTION_DISMISS_SNACKBAR -> Snackbar::class
+            ACTION_LOAD_CONVERSATIONS -> MessagesActivity::class
+            ACTION_CLOSE_MINI_GAMES_MENU -> MiniGamesMenuActivity::class
+            ACTION_CLOSE_SHOP -> ShopActivity::class
+            // ACTION_DISMISS_CHANGELOG and every number without a constant.
+            else -> ChangelogDialog::class
+        }
+    }
 }
